The data API can record that a phone number has used a promo code in a city, but it offers no way to ask whether that has already happened. A caller therefore cannot tell a customer that a code is spent before the order goes through. We want a lookup for a phone, promo code and city that answers true or false from the same entry the existing write marks. A phone with no entry must give false, while a failed lookup must surface as an error and not as "unused". The existing write must keep behaving as it does now.

Today disablePromoCodeForUser takes the first Constants value, finds the city's index, builds a reference down to clientsUsed and the formatted phone, and writes true there. Nothing reads that entry back through this class. First orders are better served, because isFirstOrderCreated reads firstOrdersPhones under the same formatted phone key. The promo code side is a write without its matching read.

The main risk in adding the read is that it looks at a different place from the write. The path depends on three things that are easy to get subtly wrong: the index of the city in constants.settings.city, the fallback to index 0 for an unknown name, and the phone passing through TextHelper.formatPhoneNumber. If I copied that chain into a second method, a later change to one copy would make used codes look unused. So I move the whole path into a private function, clientUsedReference, which emits the DatabaseReference, and both the write and the read start from it.

For the write this has to be neutral. Take a city that sits at index 2 and the code SPRING. The present lines map the Constants to 2 and then build settings/City/2/promocodes/SPRING/clientsUsed plus the formatted phone, and the new function builds the same path. For a city name that is not in the list, indexOfFirst gives -1, which the present lines turn into 0 with an if, and coerceAtLeast(0) gives 0 as well. The write keeps its flatMap to setValue and its onErrorReturnItem(false), so its callers still get true or false.

The timing of failures matters too. At present the city lookup, the phone formatting and the child calls all run inside map, so an exception from any of them becomes an error in the stream and then false. I keep all of that inside the map in clientUsedReference. If I built the path eagerly, a promo code that the database rejects as a key would throw straight out of disablePromoCodeForUser, before onErrorReturnItem could act.

For the read I considered copying the shape of isFirstOrderCreated, which maps the value and then calls toSingle() without a default. With that shape an empty Maybe becomes an error, and a phone that has never used the code is the ordinary case here, so it must not look like a failure. The new isPromoCodeUsedByUser compares the stored value with true and ends in toSingle(false). A snapshot without a value gives null, and null == true is false. If no snapshot is emitted at all, the default also gives false. After a successful write for SPRING, the same three arguments give true.

I deliberately do not add onErrorReturnItem(false) to the read, although the write has it. For the write, false means that the code was not marked. For the read, false means that the code is still free, so swallowing a network or permission error would give a wrong answer that the caller could not detect. An empty Constants stream also reaches the caller as an error from firstOrError. The class comment and the comment on the method both state this difference.

The new method lives on the concrete class. IFirebaseDataApi creates its instance with new FirebaseDataApi(), so code that holds only the interface type will probably need the method declared there before it can call it. That is a separate step, and leaving it out breaks nothing, because the addition is not an override.

Tests should pin down that the write and the read resolve to the same reference, both for a city at index 2 and for an unknown city, which must land on index 0. They should also check that a missing entry gives false, that a stored true gives true, and that a cancelled read arrives as an error. For the write, a key that the database rejects should still produce false and not an exception from the call itself.

@@ -2,8 +2,8 @@
  * Reads and writes shop data in a Firebase Realtime Database through RxJava wrappers. The root
  * reference and a Constants stream come from the Kodein container when an instance is built. Phone
  * numbers pass through TextHelper.formatPhoneNumber before becoming path keys, so the reads and
- * writes of firstOrdersPhones use the same key. The two writes turn any failure into false instead
- * of an error.
+ * writes of firstOrdersPhones use the same key, and so do those of a promo code's clientsUsed. The
+ * two writes turn any failure into false instead of an error. The reads pass failures on.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -37,15 +37,7 @@
      * settings/City/2/promocodes/<code>/clientsUsed/<phone>.
      */
     override fun disablePromoCodeForUser(phone: String, promoCode: String, city: String) =
-        constants.firstOrError().map { constants ->
-            // Unknown city names fall back to the first city entry
-            constants.settings.city.indexOfFirst { it?.name == city }.let { if (it < 0) 0 else it }
-        }
-            .map { cityIndex ->
-                databaseReference.child("settings").child("City").child(cityIndex.toString())
-                    .child("promocodes").child(promoCode).child("clientsUsed")
-                    .child(TextHelper.formatPhoneNumber(phone))
-            }
+        clientUsedReference(phone, promoCode, city)
             .flatMap { ref -> RxFirebaseDatabase.setValue(ref, true).toSingleDefault(true) }
             .onErrorReturnItem(false)
 
@@ -62,10 +54,35 @@
             .toList()
 
     /**
+     * Reads the entry that disablePromoCodeForUser writes. A phone without an entry gives false.
+     * Failures stay errors, because false here would pass a used code off as unused.
+     */
+    fun isPromoCodeUsedByUser(phone: String, promoCode: String, city: String): Single<Boolean> =
+        clientUsedReference(phone, promoCode, city)
+            .flatMap { ref ->
+                RxFirebaseDatabase.observeSingleValueEvent(ref)
+                    .map { it.getValue(Boolean::class.java) == true }
+                    .toSingle(false)
+            }
+
+    /**
      * A null phone throws when the method is called, before any Single exists.
      */
     override fun isFirstOrderCreated(phone: String?) =
         databaseReference.child("firstOrdersPhones")
             .child(TextHelper.formatPhoneNumber(phone!!))
             .let { RxFirebaseDatabase.observeSingleValueEvent(it) { it.getValue(Boolean::class.java) }.toSingle() }
+
+    /**
+     * Emits the clientsUsed entry of one phone under a city's promo code. The path is built inside
+     * the stream, so a key that the database rejects arrives as an error of the Single.
+     */
+    private fun clientUsedReference(phone: String, promoCode: String, city: String): Single<DatabaseReference> =
+        constants.firstOrError().map { constants ->
+            // Unknown city names fall back to the first city entry
+            val cityIndex = constants.settings.city.indexOfFirst { it?.name == city }.coerceAtLeast(0)
+            databaseReference.child("settings").child("City").child(cityIndex.toString())
+                .child("promocodes").child(promoCode).child("clientsUsed")
+                .child(TextHelper.formatPhoneNumber(phone))
+        }
 }
